A refund record's attached files are awkward to build and to read back. A caller that wants to attach a file today has to create the file entry against the record by hand, retype the record's contract bill code, refund code and tenant code into it, and create and store a list itself if none is there. Reading the file addresses means walking the list and checking for gaps. The record should be able to take a new file directly, with those three codes filled in from itself. It should also be able to hand back the usable file addresses in order.

The model keeps its attached files in `ocRefundFileList`, a `List` of the non-static inner class of the same name. An entry can only be created through an enclosing instance, using `outer.new ocRefundFileList(...)`. Its only constructor takes all six values: contract bill code, refund code, file code, file id, file URL and tenant code. Three of those six already exist on the enclosing record under the same names. The comment above the inner fields says nothing links the two copies, so they can differ unless the caller keeps them equal. Every place that attaches a file has to copy them over by hand, and it is easy to pass the wrong one. Five of the six parameters are Strings, so swapping two of them still compiles.

Storage has a second awkward step. The outer list is just whatever the constructor or `setOcRefundFileList` last stored, and that can be null. A caller adding the first file has to check for null, create a list, store it, and only then add to it. The code that reads the record loops over `getOcRefundFileList()` with a for-each directly, so a null list there fails. That loop probably exists to pull out each file's address.

I want two things on the outer class. The first is a method, `addRefundFile(refundFileCode, refundFileId, refundFileUrl)`, that builds an entry tied to this record, fills the three shared codes from the record, appends the entry and returns it. The second is a way to get the file addresses as a fresh list. For the first, a new three-argument constructor on the inner class does the copying. It reads `ReturnGoodDetailsModel.this.contractBillcode`, `.refundCode` and `.tenantCode`, because inside the inner class the plain names refer to its own shadowing fields. I assign the six fields directly instead of chaining to the six-argument constructor with `this(...)`. That keeps any reference to the enclosing instance out of the argument list of an explicit constructor call, and the result is the same. The copy happens once, at creation. After that the two sides are again independent, and the comment on the inner fields has to say exactly that, not that nothing ever links them.

I considered making the inner class static and adding a factory that takes the record as a parameter. That would change how every existing caller writes `ReturnGoodDetailsModel.ocRefundFileList` instances. It would also change the serialized form, since an inner instance currently carries the hidden reference to its record and records travel through intent extras as Serializable. So the class stays as it is. I also considered reading the codes lazily from the outer record in the inner getters. That would change what `getRefundCode` returns for entries that deliberately hold a different value, which is against the rule that existing results stay the same. Copying at creation changes nothing for entries made the old way.

For storage, `addRefundFile` stores a new `ArrayList` only when the field is null. Otherwise it appends to the list it already holds. The model already documents that lists are kept by reference, so that list may be the caller's own, and the caller will see the new entry. That matches the rest of the class. If the stored list cannot grow, as with one from `Arrays.asList` or an unmodifiable wrapper, `add` throws UnsupportedOperationException. I document that rather than replacing the caller's list behind its back. Quietly swapping the list would break the shared-reference contract the class states. `ArrayList` is serializable, so a record with a list it created itself still goes through `getSerializableExtra` as before.

For reading, I name the method `refundFileUrls()` rather than `getRefundFileUrls()`. A bean-style getter with no backing field could show up as an extra property in any serializer that works from getters. I do not want the record's outward shape to change. The method always returns a new `ArrayList<String>`, empty when no file list is stored. It walks the stored entries in order and skips null entries and entries whose `getRefundFileUrl()` is null or empty. Changing the returned list does not touch the model.

One naming detail needs care because the field and the type share the name `ocRefundFileList`. In `ocRefundFileList file = new ocRefundFileList(...)` and in `new ArrayList<ocRefundFileList>()`, the name sits in a type position and resolves to the class. In `this.ocRefundFileList == null` and `this.ocRefundFileList.add(file)`, it resolves to the field. In the for-each header, the declared type is the class and the expression after the colon is the field. I write `this.` on the field uses in the new method so a reader does not have to work that out. Creating the inner instance inside an instance method of the outer class uses `this` as the enclosing instance implicitly.

Here is an example with values. Take a record whose contractBillcode is "C1", refundCode is "R1", tenantCode is "T1" and whose file list is null. Today `getOcRefundFileList()` returns null, and attaching a file means writing `model.new ocRefundFileList("C1", "R1", "F1", 5, "u", "T1")`, creating a list, adding the entry and calling the setter. With the new code, `model.addRefundFile("F1", 5, "u")` leaves `getOcRefundFileList()` holding one entry. That entry's getters return "C1", "R1", "F1", 5, "u" and "T1", and `refundFileUrls()` returns ["u"].

A second example: the stored list holds three entries with URLs "a", null and "". Today the reader has to filter them itself. `refundFileUrls()` returns ["a"], and the stored list still holds all three entries. If the record's refundCode is later set to "R2", an entry added earlier keeps "R1", while an entry added after the change gets "R2".

Several comments become false and need mending. The header says values enter only through the constructor or setters and that no method computes anything. It has to mention the add method and the address method. The comment on `getOcRefundFileList` says the result is whatever the constructor or setter last stored. It now also covers what the add method stored, and the list is null only if none was given and nothing was added. The inner class comment says instances must be created as `outer.new ocRefundFileList(...)`. That stays true, but the add method is now another route to it. The existing six-argument constructor, its comment and all current getters and setters stay unchanged, so the activities that read the record behave as they do now.

A test should pin down several things. The first add on a null list creates and stores a list. Adding to a caller-supplied mutable list puts the entry into that same instance. The three copied codes equal the record's values at the moment of adding and do not follow later setter calls. `refundFileUrls()` keeps list order, drops null entries and null or empty addresses, and returns an empty list when nothing is stored. A record with an added file should also survive a serialization round trip with its entry and codes intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one refund record as a plain serializable bean, with contract codes, money
  * and state values, receipt and member details, a list of attached files and a list of goods.
- * Values enter only through the all-arguments constructor or the setters and leave through the
- * getters. No method computes, validates or cross-checks anything. The nested ocRefundFileList
+ * Values enter through the all-arguments constructor, the setters or addRefundFile, and leave
+ * through the getters. Apart from addRefundFile, which appends a file entry carrying the record's
+ * own contract, refund and tenant codes, and refundFileUrls, which collects the file addresses,
+ * no method computes, validates or cross-checks anything. The nested ocRefundFileList
  * class describes one attached file, and instances of it are kept in the outer ocRefundFileList
  * field. Both lists are stored and returned by reference, so the code that builds the object and
  * the code that reads it share the same list instances.
@@ -10,6 +12,7 @@
 package com.pelsano.module.PaasAfterSaleComponent.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -242,8 +245,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this model. The result is whatever the constructor or setter last stored, including
-     * null.
+     * changes this model. The result is whatever the constructor, setter or addRefundFile last
+     * stored, and is null only if no list was ever given and no file was added.
      */
     public List<ocRefundFileList> getOcRefundFileList() {
         return ocRefundFileList;
@@ -251,6 +254,40 @@
 
     public void setOcRefundFileList(List<ocRefundFileList> ocRefundFileList) {
         this.ocRefundFileList = ocRefundFileList;
+    }
+
+    /**
+     * Creates a file entry tied to this model, fills its contract, refund and tenant codes from
+     * this model's current values, appends it to the stored file list and returns it. If no list
+     * is stored yet, a new ArrayList is stored first. Otherwise the entry goes into the list that
+     * is already held, which may be the caller's own list, and a list that does not support add
+     * throws UnsupportedOperationException.
+     */
+    public ocRefundFileList addRefundFile(String refundFileCode, int refundFileId, String refundFileUrl) {
+        ocRefundFileList file = new ocRefundFileList(refundFileCode, refundFileId, refundFileUrl);
+        if (this.ocRefundFileList == null) {
+            this.ocRefundFileList = new ArrayList<ocRefundFileList>();
+        }
+        this.ocRefundFileList.add(file);
+        return file;
+    }
+
+    /**
+     * Returns the refundFileUrl of each stored file entry in list order, as a new list that can be
+     * changed without touching this model. Null entries and entries whose address is null or empty
+     * are left out, and an empty list is returned when no file list is stored.
+     */
+    public List<String> refundFileUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (this.ocRefundFileList == null) {
+            return urls;
+        }
+        for (ocRefundFileList file : this.ocRefundFileList) {
+            if (file != null && file.getRefundFileUrl() != null && !file.getRefundFileUrl().isEmpty()) {
+                urls.add(file.getRefundFileUrl());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -389,8 +426,9 @@
 
     /**
      * This is a non-static inner class, so each instance is tied to an enclosing
-     * ReturnGoodDetailsModel. It must be created as outer.new ocRefundFileList(...). Serializing
-     * it also writes that enclosing instance through the hidden reference.
+     * ReturnGoodDetailsModel. It must be created as outer.new ocRefundFileList(...), either
+     * directly or through the enclosing model's addRefundFile. Serializing it also writes that
+     * enclosing instance through the hidden reference.
      */
     public class ocRefundFileList implements Serializable {
 
@@ -445,8 +483,9 @@
         /**
          * contractBillcode, refundCode and tenantCode repeat fields of the same names in the
          * enclosing model. Inside this class they shadow the outer fields, so the getters above
-         * return the file's own values. Nothing links the two copies, so they can differ unless
-         * the caller keeps them equal.
+         * return the file's own values. The three-argument constructor copies the outer values
+         * once, when the entry is created. After that nothing links the two copies, so they can
+         * differ unless the caller keeps them equal.
          */
         private  String contractBillcode;
         private  String refundCode;
@@ -467,5 +506,19 @@
             this.refundFileUrl = refundFileUrl;
             this.tenantCode = tenantCode;
         }
+
+        /**
+         * Sets the file's own code, id and address and copies contractBillcode, refundCode and
+         * tenantCode from the enclosing model as they stand at this moment. Later changes on
+         * either side are not carried over.
+         */
+        public ocRefundFileList(String refundFileCode, int refundFileId, String refundFileUrl) {
+            this.contractBillcode = ReturnGoodDetailsModel.this.contractBillcode;
+            this.refundCode = ReturnGoodDetailsModel.this.refundCode;
+            this.refundFileCode = refundFileCode;
+            this.refundFileId = refundFileId;
+            this.refundFileUrl = refundFileUrl;
+            this.tenantCode = ReturnGoodDetailsModel.this.tenantCode;
+        }
     }
 }
